A car entry keeps its pickup point only as the raw longitude and latitude text from the server. Every map screen has to parse that text itself, and nothing says whether a car has a usable pickup point at all. When the server sends no distance, the list shows "0.00km" even though the coordinates could tell us how far away the car is.

The entry should offer its pickup point as numbers. It should say whether that point is valid. It should compute the distance in meters to a given position, and use that value to fill in a missing distance without overwriting a real one.

Today the entry stores `getcarlng` and `getcarlat` as plain strings, copied straight from JSON in `praseFromJson`. The only way to read them is `getGetcarlng` and `getGetcarlat`, which hand the text back unchanged. Anything that wants to place a marker or measure distance has to call `Double.parseDouble` on that text itself. It also has to decide what to do with an empty string, a null or a "0". The entry is the natural owner of that decision, because it already does the same kind of interpretation for `rentMoney` in `getRentMoney`.

The `distance` field is a double filled from `jsonUtils.getDouble("distance")`. The list adapter divides it by 1000 and prints it with two decimals followed by "km", so the field is in meters. When the server leaves the distance out, `getDouble` probably yields 0, and the list then reads "0.00km". That looks like the car is standing right next to the user. The coordinates needed to compute a real value are sitting in the same object, unused.

I want three things on the entry itself: the pickup point as numbers, a yes/no for whether it is usable, and the distance in meters to a given position. On top of that I add one call that fills in the stored distance only when it is missing. I keep the existing string getters and setters exactly as they are, since map code and other callers may still read the raw text, and `toString` keeps printing the raw strings too.

For parsing, I add a private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns `Double.NaN` in these cases:
- the text is null,
- the text does not parse,
- the value lies outside minus limit to plus limit.

The null check is explicit because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The catch style in `getRentMoney` would not cover that case. I trim the text before parsing so stray spaces from the server do not turn a good coordinate into NaN. A second small helper checks that a double is not NaN and lies within the limit. It serves both the parsed pickup values and the position a caller passes in. Infinity fails the range test, so it needs no separate handling.

I pick NaN as the "no value" result rather than 0 or an exception. Zero is a legal coordinate, and throwing would force every list adapter to wrap the call. NaN keeps the return type a plain double, and it cannot be mistaken for a real place. I place `getPickupLongitude` after the longitude setter and `getPickupLatitude` after the latitude setter, so each numeric reader sits beside the text it reads.

`hasPickupLocation` returns true only when both values are real numbers and they are not both zero. The pair 0,0 is a point in the sea off Africa. For a car rental service it almost certainly means the server sent zeros for an unset location. Treating it as missing avoids measuring thousands of kilometers to a phantom point. A single zero, such as a latitude of 0 with a real longitude, is still accepted, because that could be a genuine place.

`distanceTo(latitude, longitude)` returns meters, using the haversine formula with a mean earth radius of 6371000 meters, which I keep in a private constant. At the short ranges this app deals with, the error of a spherical earth is far below the two decimals the list prints. A full ellipsoid formula would be out of proportion.

I clamp the square root to at most 1 before `Math.asin`. Rounding at nearly antipodal points could otherwise push it just past 1 and give NaN. When the car has no usable pickup point, or the caller's position is out of range or NaN, `distanceTo` returns -1. A real distance is never negative, so callers can test with a simple comparison.

`fillDistanceFrom(latitude, longitude)` returns false and leaves the field alone whenever `distance` is already positive. The server's value probably reflects route or business rules I should not second-guess. Otherwise it computes `distanceTo`. If that gives -1, it again returns false and changes nothing. If it gives a real value, it calls `setDistance` and returns true. The boolean lets a list screen know whether it needs to refresh a row.

I considered filling the distance inside `praseFromJson`, but the entry has no idea where the user is at parse time. Passing a position into the parse would change the shared `RFEntityImp` contract that `newObject` and the list parsing rely on. Keeping the fill as an explicit call after parsing leaves parsing untouched. Nothing the callers get today changes: `getDistance`, `getRentMoney` and the string getters return the same values until someone chooses to call the new fill.

Here is an example. Take `getcarlat` "31.2304", `getcarlng` "121.4737", and distance 0 from JSON. Today the list prints "0.00km". After `fillDistanceFrom(31.2404, 121.4737)`, the latitude difference is 0.01 degree, which is about 1112 meters, so `distance` becomes roughly 1112. The list then prints "1.11km".

A second example is `getcarlat` set to the empty string. Today a caller that parses it itself gets a `NumberFormatException`. With the new readers, `getPickupLatitude` is NaN and `hasPickupLocation` is false. `distanceTo` returns -1, and `fillDistanceFrom` returns false with the distance still at 0.

The header comment currently lists what the class holds and what `getRentMoney` does. I extend it with a sentence saying that the pickup point can be read as numbers and that the distance in meters to a position can be computed and used to fill a missing distance. The `isSelect` and `toString` comments stay true as they are, because the new members are methods and a static constant, not new state.

A test should pin down these cases:
- the null, empty, non-numeric and out-of-range texts each give NaN,
- "0" and "0" gives `hasPickupLocation` false,
- a known pair of points lies within a meter or so of the expected haversine value,
- `distanceTo` is symmetric,
- a positive server distance is never overwritten by `fillDistanceFrom`,
- an invalid caller position, such as latitude 91 or NaN, yields -1 and no change.

@@ -3,7 +3,8 @@
  * pickup coordinates, transmission type, take-way code, address id and car age. A caller creates
  * it with newObject and fills it with praseFromJson. The isSelect flag and notrent are not read
  * from JSON; they start false and are set only through code. getRentMoney returns the stored rent
- * text as a whole number.
+ * text as a whole number. The pickup coordinates can also be read as numbers, and the distance in
+ * meters from them to a given position can be computed and used to fill in a missing distance.
  */
 package cn.teldevio.chesudi.entity;
 
@@ -11,6 +12,9 @@
 import cn.teldevio.project.utils.JSONUtils;
 
 public class TuiJianCars implements RFEntityImp {
+
+    /** Mean earth radius in meters, used for distances computed from the pickup coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String carId;
     private String carImage;
@@ -116,6 +120,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Fills in the distance from the given position when the stored distance is not positive.
+     * A positive distance is kept as it is. Returns true only when the distance was changed.
+     */
+    public boolean fillDistanceFrom(double latitude, double longitude) {
+        if (distance > 0) {
+            return false;
+        }
+        double computed = distanceTo(latitude, longitude);
+        if (computed < 0) {
+            return false;
+        }
+        setDistance(computed);
+        return true;
+    }
+
     public String getGetcarlng() {
         return getcarlng;
     }
@@ -124,12 +144,74 @@
         this.getcarlng = getcarlng;
     }
 
+    /**
+     * Returns the pickup longitude as a number, or Double.NaN when the stored text is missing,
+     * not a number or outside -180 to 180.
+     */
+    public double getPickupLongitude() {
+        return parseCoordinate(getcarlng, 180);
+    }
+
     public String getGetcarlat() {
         return getcarlat;
     }
 
     public void setGetcarlat(String getcarlat) {
         this.getcarlat = getcarlat;
+    }
+
+    /**
+     * Returns the pickup latitude as a number, or Double.NaN when the stored text is missing,
+     * not a number or outside -90 to 90.
+     */
+    public double getPickupLatitude() {
+        return parseCoordinate(getcarlat, 90);
+    }
+
+    /**
+     * Tells whether both pickup coordinates are usable. The pair 0,0 counts as missing.
+     */
+    public boolean hasPickupLocation() {
+        double lat = getPickupLatitude();
+        double lng = getPickupLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the distance in meters from the pickup point to the given position, or -1 when the
+     * car has no usable pickup point or the given position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPickupLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getPickupLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getPickupLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
